When a user drags a rectangle on the canvas, nothing is selected unless the drag is longer than 80 on both axes. Dragging along a single line of text, say 200 across and 60 down, is silently thrown away. Please let a drag select a region when only its long side exceeds 80, provided the short side exceeds 16, so that near-straight swipes still select nothing. The region should never be less than 80 on screen in either direction: grow a thin one evenly around the drag. Drags over 80 on both axes must select exactly what they do now.

The drag branch takes the two packed points, subtracts them axis by axis, and builds a region only if both differences are strictly greater than 80.0f. The comment above the check gives its own example of the trouble: start (100,200) and end (300,260) give dx 200 and dy 60, so no region is selected and the drag is only cleared. That is a perfectly deliberate gesture. It is what someone does to pick out one line of text or a short formula, and on a canvas that is probably a common thing to want.

The cause is that one number answers two questions. The 80 limit tells a real drag apart from a tap or a jitter, and it also guarantees that the resulting rectangle is a usable size. For the first question the longer side is enough evidence, since a movement of 200 is no accident of a resting finger. For the second, the short side matters, but a short side can be made larger instead of being a reason to discard the gesture. I want to separate the two.

So the check becomes one on the long side and one on the short side. The larger of dx and dy must exceed 80, as both must today, and the smaller must exceed 16. I keep a lower limit on the short side on purpose. If only the long side counted, a flat swipe with dy 3 would suddenly select a strip, although the user has hardly drawn a rectangle at all. The value 16 is a judgement: low enough for a drag along a small line of text, high enough to ignore a straight stroke.

The simplest alternative is to lower 80 to 16 on both axes. That would turn a 20 by 20 wobble into a selection, which is precisely what the present limit prevents. Another is to accept the thin drag and hand its rectangle on as drawn. I prefer not to, because every rectangle reaching selectRegion now is more than 80 on each side in screen units, and the code behind it probably gets more useful content from a region of that size. Widening the short side to 80 keeps practically the same floor and also takes in letters that stick out above or below the drag.

The widening is even, half on each side, so the region stays centred on what the user drew. It has to happen in screen units, before the division by viewport.scale. If it were applied to document units, a thin drag would grow by a different amount on screen at each zoom level, while the limits it is paired with are screen distances. Two small private helpers, one for where a side starts and one for its length, serve x and y alike, so a tall narrow drag down a column works the same way as a wide flat one.

Take the example from the comment with scale 2 and offset (10,5). Under the present lines dy is 60, the inner condition fails, and no rectangle is built. Under the new ones the larger side is 200 and the smaller 60, so both conditions hold. The x side stays at 100 with length 200. The y side starts at 200 minus 10, which is 190, with length 80. In document coordinates the rectangle begins at (60,100) and measures 100 by 40.

The other worked example must not move. With start (300,400), end (100,100) and the same viewport, both sides are over 80, so the length helper returns the plain distance and the start helper subtracts zero from the smaller coordinate. The result is still (60,55) with size 100 by 150, as the existing comment says, and that comment can stay. The direction of the drag does not matter either, since the helpers use the minimum and the absolute difference just as the current expressions do.

The limits remain strict. A drag of 80 by 80 is still rejected because its long side does not exceed 80, and 200 by 16 is rejected because its short side does not exceed 16. A drag of 81 by 80 is refused today and becomes accepted, with its short side already at the floor and therefore not widened. Rejected drags still give no message.

One consequence deserves a check. A widened rectangle can reach beyond the two drag points by just under 32 screen units on each side, so a thin drag along the very edge of the canvas may overhang it. The present rectangle never goes past the points themselves. I expect selectRegion copes with that, but it still has to be confirmed with a drag close to each edge.

A test should pin down the thin horizontal case with the numbers above, its vertical mirror, and the unchanged large drag in both directions. It should also cover the rejections at exactly 80 on the long side and exactly 16 on the short side. I would run the thin case at two scales as well, to show that the widened side always covers 80 on screen. The header comment and the one above the check describe the old rule or leave out the widening, so they need to change too.

@@ -4,7 +4,8 @@
  * An accepted lasso moves the gathered points into selectedItems and resets selectedPoints; a
  * rejected one posts a message through snackbar. Otherwise the startPoint/endPoint drag becomes a
  * rectangle in document coordinates, which goes to selectRegion along with the shared tool states,
- * and the drag ends are then cleared. All state holders are supplied by the caller and only read
+ * and the drag ends are then cleared. A thin drag, such as one along a single line of text, has
+ * its short side widened first. All state holders are supplied by the caller and only read
  * or written here.
  */
 package app.lesson;
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public final class CanvasSelectAction implements T2.a_2 {
+    /**
+     * Screen distance the long side of a drag must exceed. It is also the least size on screen of
+     * either side of the selected region.
+     */
+    private static final float MIN_REGION_SIDE = 80.0f;
+    /**
+     * Screen distance the short side of a drag must exceed, so that a nearly straight swipe is not
+     * taken for a rectangle.
+     */
+    private static final float MIN_SHORT_SIDE = 16.0f;
+
     /**
      * Fixed at construction; it decides which branch a() takes on every call.
      */
@@ -124,17 +136,20 @@
             s0.a_2 start = (s0.a_2) startState.getValue();
             W.Z_2 endState = endPoint;
             s0.a_2 end = (s0.a_2) endState.getValue();
-            // Both ends must be present and the drag must exceed 80 on both axes, strictly. For
-            // example, start (100,200) and end (300,260) give dx 200 but dy 60, so no region is
-            // selected and the drag is only cleared.
+            // Both ends must be present, the long side of the drag must exceed MIN_REGION_SIDE and
+            // the short side MIN_SHORT_SIDE, strictly. For example, start (100,200) and end
+            // (300,260) give dx 200 and dy 60, which selects a region. With end (300,210) dy is
+            // only 10, so no region is selected and the drag is only cleared.
             if (start != null) {
                 long packed = start.a;
                 if (end != null) {
                     long endPacked = end.a;
-                    if (Math.abs(Float.intBitsToFloat((int) (packed >> 32)) -
-                            Float.intBitsToFloat((int) (endPacked >> 32))) > 80.0f) {
-                        if (Math.abs(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) -
-                                Float.intBitsToFloat((int) (endPacked & 0xFFFFFFFFL))) > 80.0f) {
+                    float dx = Math.abs(Float.intBitsToFloat((int) (packed >> 32)) -
+                            Float.intBitsToFloat((int) (endPacked >> 32)));
+                    float dy = Math.abs(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) -
+                            Float.intBitsToFloat((int) (endPacked & 0xFFFFFFFFL)));
+                    if (Math.max(dx, dy) > MIN_REGION_SIDE) {
+                        if (Math.min(dx, dy) > MIN_SHORT_SIDE) {
                             app.document.Viewport viewport = plotHost.canvasView.getViewport();
                             // Worked example: scale 2, offset (10,5), start (300,400), end
                             // (100,100). The rect starts at (100/2+10, 100/2+5) = (60,55) and is
@@ -147,12 +162,14 @@
                             // Throws NullPointerException here if getViewport returned null,
                             // before any rectangle is built.
                             viewport.getClass();
-                            // Convert the screen-space drag rectangle into document coordinates
+                            // Convert the screen-space drag rectangle into document coordinates.
+                            // A thin side is widened before the division, so that it covers the
+                            // same distance on screen at every scale.
                             app.geometry.Rect2 rect = new app.geometry.Rect2(
-                                    (Math.min(x1, x2) / viewport.scale) + viewport.offsetX,
-                                    (Math.min(y1, y2) / viewport.scale) + viewport.offsetY,
-                                    Math.abs(x2 - x1) / viewport.scale,
-                                    Math.abs(y2 - y1) / viewport.scale);
+                                    (sideStart(x1, x2) / viewport.scale) + viewport.offsetX,
+                                    (sideStart(y1, y2) / viewport.scale) + viewport.offsetY,
+                                    sideLength(x1, x2) / viewport.scale,
+                                    sideLength(y1, y2) / viewport.scale);
                             // The snackbar and every tool state are shared with selectRegion,
                             // which receives the rectangle in document units rather than screen
                             // units.
@@ -172,4 +189,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Length on screen of the region side spanned by two drag coordinates, at least
+     * MIN_REGION_SIDE.
+     */
+    private static double sideLength(double from, double to) {
+        return Math.max(Math.abs(to - from), MIN_REGION_SIDE);
+    }
+
+    /**
+     * Lower screen coordinate of that side. Any widening is split evenly, so 200 and 260 give a
+     * side from 190 to 270.
+     */
+    private static double sideStart(double from, double to) {
+        double widening = sideLength(from, to) - Math.abs(to - from);
+        return Math.min(from, to) - widening / 2;
+    }
 }
